The test host always tells the app that no charger is connected: the battery broadcast it posts before launching carries a plugged value of 0, and nothing can change it afterwards. Tests therefore cannot cover anything the app does differently on a charger, or what happens when a charger is plugged in or pulled out while text is being read. The host should be able to launch the activity with a charger connected, and to plug one in or pull it out mid-test, the way a device would. Existing launches must keep reporting no charger.

Today `start` sends a sticky `ACTION_BATTERY_CHANGED` intent whose `EXTRA_PLUGGED` is fixed at 0, then builds and sets up the activity. The sticky broadcast is what makes this work: a receiver that the activity registers during setup is handed the last sticky intent straight away. Because the value is a literal and the send is buried inside `start`, there is no way to tell the app a charger is present, either at launch or afterwards.

The app probably listens for the battery broadcast for a reason, most likely to adjust behaviour on power. The host already takes on the job of being the device for the app in tests, so reporting the charger state belongs here rather than being copied into individual test classes.

I want two abilities. The first is launching with a charger already connected. The second is changing the state while the activity runs. For the first, I add `start(Intent, boolean charging)` and a matching `launch(Intent, boolean charging)`. The existing one-argument forms delegate with `false`, so every current caller, such as `Host.launch(null)`, `Host.launch(new Intent(Intent.ACTION_SEND)...)` and `Host.start(new Intent(Intent.ACTION_VIEW)...)`, still sends plugged 0 exactly as before. `launch` keeps its note that it drops the controller.

For the second ability, I add a public `charger(boolean)`. It posts a fresh sticky battery intent and then calls `run(100)`, following the file's rule that every helper acting on the device runs the clock afterwards. Robolectric most likely delivers a broadcast to registered receivers through the main looper. Without that run, a test would check the screen before the app's receiver had heard anything. `run(100)` gives two 50 ms steps, the same amount `menu` uses.

Both paths need to send the same intent, so the send moves into a private `battery(boolean)` helper. It puts `BatteryManager.BATTERY_PLUGGED_AC` in `EXTRA_PLUGGED` when charging and 0 otherwise. I pick AC over USB or wireless because it is the plain meaning of "a charger is connected". Tests that care about the kind of source are not what this change is for. Keeping the intent sticky matters on both paths. At launch, a receiver registered during setup needs the current state. Mid-test, a sticky send replaces the earlier sticky intent, so a receiver registered later, for example after a recreate, sees the new state and not the launch state.

I considered another way: a static field holding the charger state that `start` reads. It would make a test's setting leak into the next test that runs in the same JVM unless someone resets it. An explicit argument is local to the call and leaves the one-argument default untouched, so I prefer it.

Take two examples. Today `Host.start(intent)` posts `EXTRA_PLUGGED` = 0 and then loops `run(100)` until a word shows, for at least three and at most 50 rounds. After the change that call behaves identically, going through `start(intent, false)`. `Host.start(intent, true)` instead posts `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC`, followed by the same setup and the same waiting loop. A later `Host.charger(false)` posts plugged 0 and advances the main looper by 100 ms in two steps, with 5 ms real sleeps between them.

There is one edge case. `charger` called before any activity exists just leaves a sticky intent for the next launch. But `start` always posts its own state first, so the launch argument wins. That is what a reader of the `start` call would expect.

Comments must stay true. The header comment says `start` posts a battery broadcast, and the class javadoc says the host "holds the sticky battery broadcast". Both should now mention that the broadcast can report a charger and that the state can change mid-test. The comment inside `start` about "plugged 0 says no charger" moves into `battery`, where the value is now chosen.

A test using this should launch with `true` and check whatever the app does on a charger. It should then call `Host.charger(false)` and check that the behaviour reverts. A plain `Host.launch(null)` should still behave as an unplugged device.

@@ -1,7 +1,8 @@
 /*
- * Plays the device around MainActivity in Robolectric tests. start posts a battery broadcast and
- * builds the activity from the given intent or a launcher intent. It then runs the clock until a
- * word shows. run is that clock: it advances the main looper in 50 ms steps with short real sleeps
+ * Plays the device around MainActivity in Robolectric tests. start posts a battery broadcast, with
+ * or without a charger connected, and builds the activity from the given intent or a launcher
+ * intent. It then runs the clock until a word shows; charger plugs a charger in or pulls it out
+ * later on. run is that clock: it advances the main looper in 50 ms steps with short real sleeps
  * between them, and every helper that taps something calls it afterwards. word and text read the
  * shown word back, and browse turns a VIEW intent into the intent a browser's redirect would
  * deliver.
@@ -25,9 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What a device does for the app in tests: it holds the sticky battery broadcast, delivers the
- * launch intent, gives the main looper and the background tasks time to run, selects menu items,
- * and answers a web page the app opens as a browser does.
+ * What a device does for the app in tests: it holds the sticky battery broadcast and changes it when
+ * a charger is plugged in or pulled out, delivers the launch intent, gives the main looper and the
+ * background tasks time to run, selects menu items, and answers a web page the app opens as a
+ * browser does.
  */
 public final class Host {
 
@@ -41,12 +43,23 @@
         return start(intent).get();
     }
 
+    /** Launches as launch does, with a charger connected when charging is true and none otherwise. */
+    public static MainActivity launch(Intent intent, boolean charging) {
+        return start(intent, charging).get();
+    }
+
     /** Launches as launch does, and hands back the controller that drives the activity's life. */
     public static ActivityController<MainActivity> start(Intent intent) {
-        // Sticky, so a receiver registered during setup gets it at once; plugged 0 says no charger
-        // is connected.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        return start(intent, false);
+    }
+
+    /**
+     * Launches as start does, with a charger connected when charging is true and none when it is
+     * false.
+     */
+    public static ActivityController<MainActivity> start(Intent intent, boolean charging) {
+        // Sticky, so a receiver registered during setup gets it at once.
+        battery(charging);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
@@ -73,6 +86,23 @@
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Plugs a charger in (true) or pulls it out (false) while the activity runs, as the device's
+     * battery broadcast tells it, and runs the clock so the app's receiver hears of it.
+     */
+    public static void charger(boolean charging) {
+        battery(charging);
+        run(100);
+    }
+
+    private static void battery(boolean charging) {
+        // Sticky, so a receiver registered later still gets the latest state; plugged 0 says no
+        // charger is connected, BATTERY_PLUGGED_AC one on mains.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+                        charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 
     /** Selects an item of the activity's options menu, as a tap on it does. */
